The integration tests leave things behind when something goes wrong. If the admin login fails during the shared server setup, that setup throws before handing the server back. The Tomcat it just started keeps running, and the class teardown then fails on a server it never received, adding a second error to the real one. Separately, the shapefile upload creates a new PostGIS table on every run and nothing ever removes it, even when the run passes. The tests should leave neither a running server nor a stray table behind, and a setup failure should be reported on its own.

The shared setup method start(client) builds a TestServer, registers the admin user through ManageUsers, calls server.start() and then asserts that client.loginGUI succeeds before it returns the server. The order is the problem. The server is already running when the assertion is made. If loginGUI returns false, because of a broken user file, a servlet that fails to deploy or a changed message path, assertTrue throws an AssertionError. The local server variable is never returned, so no caller can stop it.

That matters twice over. In this class the @BeforeClass method assigns the result to the static server field. When start(client) throws, the field stays null. JUnit 4 still runs the @AfterClass methods after a failed @BeforeClass, so stop() calls server.stop() on null. That throws a NullPointerException, which JUnit reports next to the real assertion failure. Someone reading the output sees two problems when there is only one, and the Tomcat instance with its port is still alive in the JVM. ManagePanelsTest also obtains its server through CfgServiceClientTest.start(client), so it leaks the same way whenever that login fails.

The fix belongs inside start(client), because that is the only place that holds the running server at the moment of failure. I wrap the login assertion in a try and catch Throwable, which covers both the AssertionError from assertTrue and anything loginGUI itself might throw. In the catch I stop the server and rethrow the original throwable unchanged. The caller then sees exactly the failure it sees today, minus the leak. If stopping the server throws as well, I attach that exception to the original with addSuppressed rather than letting it replace the original. The login failure is the interesting one; a stop failure after it is secondary.

Rethrowing a caught Throwable from a method declared throws Exception compiles under Java 7's precise rethrow, as long as the variable is not reassigned. The file already uses java.nio.file.Files, so Java 7 is the floor anyway. I considered a boolean flag with a finally block instead, but then an exception from server.stop() in the finally would silently replace the AssertionError. The catch-and-suppress shape keeps the original failure.

The teardown still needs attention. start(client) now cleans up after itself, but the static field is still null after a failed setup, and stop() would still throw a NullPointerException. So stop() calls server.stop() only when a server was assigned, and then resets the field to null. In a normal run nothing changes: the field is set and the server is stopped exactly as now. After a failed setup, the only thing reported is the setup failure.

To make this concrete: suppose the admin password stored through ManageUsers does not match. Today loginGUI returns false and assertTrue throws an AssertionError. The started TestServer remains running, @AfterClass throws a NullPointerException, and the class reports two errors. Afterwards, the same AssertionError is thrown after the server has been stopped, stop() sees a null field and does nothing, and the class reports one error.

The second leak is in requests. It builds the table name as "roads" plus System.nanoTime(), so each run creates a new table, for example roads123456789, through uploadShapefileGUI. It then checks the table with GuiUtils.containsTable against client.postgisurl. Earlier in the method the test asserts that postgisurl is jdbc:postgresql://localhost:5432/owsconfig and that the user and password are owsconfig. That is a real database outside the test server's temporary webapps, and it survives server.stop(). Nothing drops the table, so every run adds one more to the owsconfig database, whether it passes or fails.

Dropping the table has to happen on every path after it may exist. So I wrap everything from the upload to the final isDirectory assertion in try/finally and drop the table in the finally. For example, if runRTBGUI returns false or the output directory never appears within the polling loop's 100 tries, the table is still dropped before the failure propagates. Today it would stay behind.

The drop itself goes through plain JDBC: DriverManager.getConnection with client.postgisurl, client.postgisuser and client.postgispass, and a Statement executing DROP TABLE IF EXISTS plus the table name, all in try-with-resources so the connection is closed. The needed java.sql imports are new to the file. The PostgreSQL driver is probably already on the test classpath, since GuiUtils.containsTable most likely opens its connection through the same URL. The table name consists of lowercase letters and digits that the test generates itself, so it can be used unquoted. IF EXISTS covers the case where the upload failed before creating anything. I use the client's fields rather than repeating the owsconfig literals, because the fields are what describeEnvironmentGUI reported and the assertions above already pin them to those values.

The try opens after describeEnvironmentGUI and its assertions, not earlier. Opening it there guarantees that postgisurl and its credentials are filled in before the finally needs them. Before that point no table can exist, so there is nothing to clean up. One trade-off remains: if the drop itself fails inside the finally, its exception replaces any failure from the body. I accept that, because a failing DROP TABLE IF EXISTS against the same database means the database is unreachable. That is then the real problem to report, and it would probably have broken the upload too.

I put the drop in a small static helper next to the tests, rather than inlining JDBC code in the finally, so that requests keeps reading as a sequence of client calls. The helper is package-private and is not meant for other tests. The names other files rely on do not change: start(client) keeps its signature and still returns the logged-in server on success, so the call in ManagePanelsTest compiles and behaves as before.

No existing assertion is loosened. Every check in requests stays, with the same values and order; those from the upload on are only indented one level deeper inside the try. The errors test is untouched: it depends on the shared client and the running server, not on the table. The file header says that start(client) adds an admin user, starts the server and logs the client in. It now also needs to say that the server is stopped again if that login fails, and that the uploaded table is dropped at the end whether or not the checks before it pass, so the comment matches what the code guarantees.

What a test should pin down is visible in how these paths behave. A failed login inside start(client) surfaces as the original AssertionError with no running server left over. A failed @BeforeClass produces no extra NullPointerException from @AfterClass. After requests finishes, on either outcome, containsTable for the generated name would report false again.

@@ -4,7 +4,9 @@
  * service lookup, the server environment, a shapefile upload into PostGIS and a tiling run, and
  * then the failures. The GUI methods report success as a boolean or null and record their errors
  * in Dialogs.messages, while getConfiguration throws IOException. The public start(client) is
- * shared: it adds an admin user, starts the server and logs the given client in.
+ * shared: it adds an admin user, starts the server and logs the given client in, stopping the
+ * server again if that login fails. The table the shapefile upload creates in PostGIS is dropped
+ * at the end of the run, whether or not the checks before it pass.
  */
 package de.mellezo.deejump.owsconfig.tools;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -50,7 +55,18 @@
         TestServer server = new TestServer();
         ManageUsers.main( new String[] { server.users.getPath(), "add", "admin", "secret", "true" } );
         server.start();
-        assertTrue( client.loginGUI( server.url(), "admin", "secret" ) );
+        try {
+            assertTrue( client.loginGUI( server.url(), "admin", "secret" ) );
+        } catch ( Throwable t ) {
+            // The caller never receives a server whose login failed, so it is stopped here before
+            // the original failure is passed on.
+            try {
+                server.stop();
+            } catch ( Exception e ) {
+                t.addSuppressed( e );
+            }
+            throw t;
+        }
         return server;
     }
 
@@ -63,7 +79,12 @@
     @AfterClass
     public static void stop()
                             throws Exception {
-        server.stop();
+        // A failed setup leaves no server assigned; stopping nothing then keeps the setup failure
+        // the only one reported.
+        if ( server != null ) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -102,20 +123,25 @@
         assertEquals( "owsconfig owsconfig null", client.postgisuser + " " + client.postgispass + " "
                                                   + client.oracleurl );
         String table = "roads" + System.nanoTime();
-        assertTrue( client.uploadShapefileGUI( 0, new File( DATA, "roads.shp" ).getPath(), "EPSG:4326", table,
-                                               new File( DATA, "roads.xsd" ) ) );
-        assertTrue( GuiUtils.containsTable( client.postgisurl, "owsconfig", "owsconfig", table ) );
+        try {
+            assertTrue( client.uploadShapefileGUI( 0, new File( DATA, "roads.shp" ).getPath(), "EPSG:4326", table,
+                                                   new File( DATA, "roads.xsd" ) ) );
+            assertTrue( GuiUtils.containsTable( client.postgisurl, "owsconfig", "owsconfig", table ) );
 
-        RTBParams params = new RTBParams();
-        params.rootDir = dir.getPath();
-        params.outDir = new File( dir, "out" ).getPath();
-        assertTrue( client.runRTBGUI( params ) );
-        // Polls up to 100 times at 100 ms, about ten seconds, because the output directory may
-        // appear after runRTBGUI returns.
-        for ( int i = 0; i < 100 && !new File( params.outDir ).exists(); ++i ) {
-            Thread.sleep( 100 );
+            RTBParams params = new RTBParams();
+            params.rootDir = dir.getPath();
+            params.outDir = new File( dir, "out" ).getPath();
+            assertTrue( client.runRTBGUI( params ) );
+            // Polls up to 100 times at 100 ms, about ten seconds, because the output directory may
+            // appear after runRTBGUI returns.
+            for ( int i = 0; i < 100 && !new File( params.outDir ).exists(); ++i ) {
+                Thread.sleep( 100 );
+            }
+            assertTrue( new File( params.outDir ).isDirectory() );
+        } finally {
+            // The PostGIS database outlives the test server, so the uploaded table is dropped again.
+            dropTable( client.postgisurl, client.postgisuser, client.postgispass, table );
         }
-        assertTrue( new File( params.outDir ).isDirectory() );
     }
 
     @Test
@@ -139,4 +165,13 @@
             assertEquals( I18N.get( "General.notallowed" ), e.getMessage() );
         }
     }
+
+    /** drops the given table from the database, if it exists */
+    static void dropTable( String url, String user, String pass, String table )
+                            throws Exception {
+        try ( Connection conn = DriverManager.getConnection( url, user, pass );
+              Statement stmt = conn.createStatement() ) {
+            stmt.execute( "DROP TABLE IF EXISTS " + table );
+        }
+    }
 }
